The withdraw entry in the side menu is supposed to appear only when the config's withdraw flag is on, but the tests only ever build the menu with the flag on. Nothing checks that turning the flag off hides the entry, that a flag turned on later shows it, or that the rest of the menu is unaffected either way. Also, if the entry is missing, the withdraw tests fail with an unclear error instead of saying what the menu held. Please cover the flag in both directions and make a missing or doubled entry fail with a clear message.

The side menu's Withdraw entry depends on a stored config value, and the tests say so themselves: openWithdraw stores ConstantsClass.withdrawalKey as "1" before building MainActivity, and its comment explains that the entry is looked up by title because whether it is listed depends on the flag. Only the "on" side of that rule is ever exercised. Every test that reaches the menu goes through openWithdraw, so it always stores "1". If MainActivity stopped reading the flag and always listed the entry, or never dropped it, no test here would notice.

The lookup in openWithdraw is also weak as an assertion. It loops over the list's items, compares each title with the withdraw string and clicks every match. If there is no match, nothing is clicked. The method then idles and asks the fragment manager for the fragment in frmnt_Container. That is probably the home screen or nothing at all, so the next line most likely fails with a null pointer or a missing view rather than a message about the menu. If the title appears twice, the loop clicks twice, and that would go unnoticed too.

I want a single helper that stores a given flag value, builds MainActivity, remembers it in main the way openWithdraw does today, and returns the menu titles in order. With that, openWithdraw becomes "titles for flag 1, find the Withdraw position, check it is there exactly once, click it". The new tests become "titles for flag 0, then for flag 1" and compare the two lists.

The "one and only one" check uses indexOf and lastIndexOf on the same title. If indexOf is negative, the assertTrue fails and its message is the whole title list, so a reader sees at once what the menu held. If lastIndexOf differs from indexOf, the entry is doubled, and assertEquals reports both positions. The click then uses the single position, passing it as both the position and the id, just as the loop passed i for both. The idle, the fragment lookup and the balance wait after it stay exactly as they are, so the three existing tests that call openWithdraw see the same screen as before.

I considered giving openWithdraw a parameter for the flag value. But openWithdraw exists to open the withdraw screen, and with the flag off there is nothing to open. Forcing it to handle the missing entry would muddy the helper that the other tests depend on. Returning plain titles is a smaller and more honest seam. Tests about the menu read the list, and tests about the screen still call openWithdraw.

For the flag-off value I store "0". The present code only shows that "1" turns the entry on. I expect the app compares the value with "1", so "0" probably hides the entry. I deliberately do not test an unset or empty value, because nothing in these lines says what the app does with one, and I do not want a case that rests on a guess about defaults.

The first new test stores "1", builds the menu and checks that the withdraw title appears exactly once, using Collections.frequency. It then stores "0", builds MainActivity again and checks that the title is gone. The last check is the important one for "nothing else changes". I copy the "on" list, remove the withdraw title once, and expect the result to equal the "off" list, order included. That catches a menu that drops its neighbour along with Withdraw, or shuffles the entries when the flag changes.

The second test runs the other way: "0" first, then "1". A flag read once and kept in a static would pass the first test's on-then-off order only if it was re-read. Running both orders means a value cached from the first build fails one of the two tests whichever state it sticks in. The comparison is mirrored: the "on" list minus Withdraw must equal the "off" list.

For example, suppose the menu with the flag on is Home, Withdraw, Share. Today, openWithdraw clicks position 1 and goes on. With the new lines it finds indexOf 1 and lastIndexOf 1, passes both checks and clicks position 1, so the behaviour is identical. Now suppose the app ignored the flag and listed Home, Withdraw, Share with "0" stored. Today nothing fails. With the new tests, the assertFalse on the "off" list fails and its message shows those three titles.

Both tests log a user in first, as every other test here does before building MainActivity. The activity probably expects a signed-in user when it starts, and I do not want the menu tests to fail for an unrelated reason. Each test uses its own address so the backend rows do not collide with the other tests. Building MainActivity twice in one test is fine under Robolectric. The second build simply replaces main, which nothing in these tests reads after the titles are taken.

The title to look for is the app's withdraw string. The new tests have no activity of their own when they need it, so a small static helper reads it from the application resources. openWithdraw uses the same helper, so both look for the same string. The titles are collected with getItemAtPosition cast to SideMenuModel and getSideMenuTitle, the same calls the loop makes today, so the way entries are read does not change.

Some small things follow from the refactor. The class comment describes openWithdraw as storing the flag and building the activity itself, so it needs to mention the new helper and that the menu's listing is now tested. The comment on main says openWithdraw sets it, which becomes only partly true. The imports need assertFalse, Collections and List. The comment about finding the entry by title stays true and gains the "exactly once" rule.

One risk I see: if MainActivity fetches the config from the backend while it starts and overwrites withdrawalKey before building the menu, storing "0" might not stick. The existing comment says the value is set before the build so that the menu is created with it. That suggests the menu is built from the stored value at creation, and I rely on that, as openWithdraw already does.

What the new tests pin down is exactly the rule the existing comment states. With the flag on, Withdraw is listed once. With it off, it is absent. The rest of the menu is the same in both states, and a change of the flag is read on the next build in either direction. The withdraw-screen tests gain a clear failure message when their entry is missing or doubled.

@@ -1,8 +1,9 @@
 /*
- * Tests the withdraw screen reached through the side menu, its input checks, and filling in the
- * wallet address from the scanner. Balances are put on the shared test backend through the
- * game-reward call. openWithdraw then turns the withdraw entry on in the stored preferences,
- * builds MainActivity, taps the entry and waits for a non-zero balance. The helpers drive the
+ * Tests the withdraw screen reached through the side menu, whether the menu lists it, its input
+ * checks, and filling in the wallet address from the scanner. Balances are put on the shared test
+ * backend through the game-reward call. sideMenuTitles stores the withdraw flag of the config,
+ * builds MainActivity and reads the titles of its side menu. openWithdraw uses it with the flag
+ * on, taps the one Withdraw entry and waits for a non-zero balance. The helpers drive the
  * dialogs as a user would and read back the texts of the latest one. The scanner tests also give
  * the camera preview its surface and deliver activity results by hand, because Robolectric does
  * neither on its own.
@@ -10,6 +11,7 @@
 package telrenex;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,7 +54,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -65,7 +69,8 @@
      */
     private static final String WALLET = "1BoatSLRHtKNngkdXEeobR76b53LETtpyT";
     /**
-     * Set by openWithdraw and used afterwards to read the activities it started for a result.
+     * Set by sideMenuTitles (and so by openWithdraw) and used afterwards to read the activities it
+     * started for a result.
      */
     private MainActivity main;
     /**
@@ -86,19 +91,38 @@
                 Map.of("user_id", user.getUser_id(), "type", "silver", "won_point", points), null, null);
     }
 
+    /** The title of the Withdraw entry in the side menu. */
+    private static String withdrawTitle() {
+        return RuntimeEnvironment.getApplication().getString(R.string.withdraw);
+    }
+
+    /**
+     * Stores the withdraw flag of the config, builds MainActivity and returns the titles of its
+     * side menu in order.
+     */
+    private List<String> sideMenuTitles(String withdrawFlag) {
+        // Set before MainActivity is built, so the menu is created according to the flag.
+        CommonSharedPreferences.setStringPref(ConstantsClass.withdrawalKey, withdrawFlag);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView menu = main.findViewById(R.id.sideMenuList);
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < menu.getCount(); i++) {
+            titles.add(((SideMenuModel) menu.getItemAtPosition(i)).getSideMenuTitle());
+        }
+        return titles;
+    }
+
     /** MainActivity with the withdraw flag of the config on; taps Withdraw in the side menu. */
     private View openWithdraw() {
-        // Set before MainActivity is built, so the menu is created with the withdraw entry in it.
-        CommonSharedPreferences.setStringPref(ConstantsClass.withdrawalKey, "1");
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        List<String> titles = sideMenuTitles("1");
+        // The entry is found by its title rather than a fixed position, because whether it is
+        // listed depends on the flag. It must be listed exactly once; otherwise the failure lists
+        // the titles the menu did show.
+        int position = titles.indexOf(withdrawTitle());
+        assertTrue(titles.toString(), position >= 0);
+        assertEquals(titles.toString(), position, titles.lastIndexOf(withdrawTitle()));
         ListView menu = main.findViewById(R.id.sideMenuList);
-        // The entry is found by its title rather than a fixed position, because whether it is
-        // listed depends on the flag.
-        for (int i = 0; i < menu.getCount(); i++) {
-            if (main.getString(R.string.withdraw).equals(((SideMenuModel) menu.getItemAtPosition(i)).getSideMenuTitle())) {
-                menu.performItemClick(menu.getAdapter().getView(i, null, menu), i, i);
-            }
-        }
+        menu.performItemClick(menu.getAdapter().getView(position, null, menu), position, position);
         // A condition that never holds just idles for 300 ms, so the fragment's first work can
         // run.
         TestHost.idleUntil(() -> false, 300);
@@ -148,6 +172,35 @@
 
     private static void assertShows(String expected, String texts) {
         assertTrue(texts, texts.contains(expected));
+    }
+
+    @Test
+    public void sideMenuDropsWithdrawOnceTheConfigFlagIsOff() throws Exception {
+        TestHost.logIn("withdraw-menu-off@example.com");
+        List<String> on = sideMenuTitles("1");
+        assertEquals(on.toString(), 1, Collections.frequency(on, withdrawTitle()));
+        // Built again after the flag is turned off, the menu no longer lists the entry.
+        List<String> off = sideMenuTitles("0");
+        assertFalse(off.toString(), off.contains(withdrawTitle()));
+        // Apart from Withdraw, the entries and their order stay as they were.
+        List<String> expected = new ArrayList<>(on);
+        expected.remove(withdrawTitle());
+        assertEquals(expected, off);
+    }
+
+    @Test
+    public void sideMenuListsWithdrawOnceTheConfigFlagIsTurnedOn() throws Exception {
+        TestHost.logIn("withdraw-menu-on@example.com");
+        List<String> off = sideMenuTitles("0");
+        assertFalse(off.toString(), off.contains(withdrawTitle()));
+        // A flag turned on later is read when MainActivity is next built, and the entry shows
+        // once.
+        List<String> on = sideMenuTitles("1");
+        assertEquals(on.toString(), 1, Collections.frequency(on, withdrawTitle()));
+        // The other entries are the same ones, in the same order, as with the flag off.
+        List<String> rest = new ArrayList<>(on);
+        rest.remove(withdrawTitle());
+        assertEquals(off, rest);
     }
 
     @Test
